An image element's picture is stored unreliably. A picked file reaches the host resource folder only through the cancel button, and every further press stores it again. An upper-case .PNG is compressed instead of copied, a GIF is never compressed or copied, and a slow compression can overwrite a newer pick. A pick without a path also wipes the saved url.

Store each picture once, as soon as it is picked, whatever its format. Tell the user when picking or storing fails, keeping the current url. Show the stored path in the url field, and the element's colour when the picture cannot be read.

The cancel handler is the place where a picked picture gets into the host resource folder. `onActivityResult` only writes the picked path into `mConfig.url` and draws it, so until cancel is pressed the config refers to a file somewhere in the user's storage. If the drawer can be closed another way, which is probably so, the element keeps that outside path, and the picture is lost as soon as the user moves or deletes the original.

The handler also does not check where the file already is. Suppose the url is `/sdcard/Pictures/a.png`. The first press copies it to something like `<resDir>/1000.png` and sets the url to that path. The second press sees a url that still ends in `.png`, copies `1000.png` to `2000.png` and moves the url again. Every visit to the form that ends with cancel leaves one more identical file behind. For other formats that Luban compresses, each further press runs Luban on a file that Luban has already produced.

The choice of branch is a plain `endsWith(".png")`, which is case-sensitive. `/sdcard/Download/LOGO.PNG` therefore goes to Luban, although a PNG is meant to be copied unchanged. A GIF goes to Luban as well, where the filter rejects it. Luban then probably hands the original file back, so the url stays outside the resource folder. The same probably happens to a file under the 1 KB threshold set by `ignoreBy(1)`.

Two further problems concern the url itself. `onSuccess` assigns `mConfig.url` without asking whether that url is still the one it started from, so a late result can replace a newer pick. And when `UtilAlbum.handleImageOnKitkat` returns no path, the present code still copies the empty field text into `mConfig.url`. The canvas goes on showing the old picture while the config has already lost it.

I want one routine that means "make sure the config's picture is in the resource folder", and I want it to be safe to call at any time. `importImage` returns early when the url is empty, when the same source is already being stored, or when the file's parent is the resource folder. With that rule, calling it straight after a pick and again from cancel is harmless. The cancel call then only matters for configs that still point outside, such as elements set up earlier or a store that failed.

The smaller alternative is to leave the work in the cancel handler and add the folder check there. That stops the duplicates, but it keeps the period in which the config refers to an outside file. Storing at pick time has a cost of its own: if the user picks A, lets it finish, and then picks B, the copy of A stays in the folder. I accept that, because another element might use the same path, and deleting a file that is still in use is worse than keeping a spare one.

For the folder check I compare `absoluteFile.parentFile` with the folder's `absoluteFile` rather than testing a string prefix. `File` normalises a trailing or doubled slash, and a sibling folder whose name merely begins with the same text does not match. Taking the second press from the example again, `<resDir>/1000.png` has the resource folder as its parent, so `importImage` returns and no `2000.png` is created.

The format decision uses the extension in lower case. I use `Locale.ROOT`, because the default locale can turn the `I` in `GIF` into a dotless letter on a Turkish device. `LOGO.PNG` then yields `png` and is copied byte for byte, and the copy's name ends in `.png`. A GIF takes the same path and keeps its own extension, which makes the Luban filter unnecessary. Everything else still goes to Luban with the same threshold, alpha setting and target folder.

Luban can still return a file that is not in the folder, and it can fail. In both cases I copy the source unchanged, since an uncompressed picture in the right place is better than a reference to the gallery. `copyToFolder` returns null when the source is not a regular file or when the target is empty after the copy, so the url moves only to a file that has content. The present PNG branch assigns the new path without looking at the result of the copy.

`finishImport` is the single point where the url changes after storing. It compares `mConfig.url` with the source it was started for. If the user picks A.jpg and then B.jpg while A is still being compressed, the present `onSuccess` for A sets the url to A's compressed file. Under the new rule the url is B's path or B's stored file, so A's result does not match and its output is deleted. That deletion is safe, because the source lies outside the folder, so the stored file is never the user's original.

The callback can arrive after the drawer has closed and possibly after the fragment's view is gone. The config and the image view should still be updated then, as they are today, but the form field should not be touched. So I check `view != null` before writing to `mDatabind.url`, and `isAdded` before the failure toast. The folder path is read once at the start and passed along, so the callback does not need the activity.

Drawing is repeated in four places, and each of them hands the result of `createFromPath` straight to the view. That result is null for a missing or undecodable file, which leaves the element with no background at all. One `drawBackground` that falls back to `normalDrawable` covers the colour picker, the pick and the finished store. Choosing a colour while a readable picture is set still only records the colour, as now.

The url field also needs to follow the config. It is filled when the form is built, again when a path is picked, and once more when the stored file takes over. A pick without a path now shows a toast and leaves the url, the field and the drawing as they were, and `WindowUtil.immersionFull` still runs after every successful result. `EditActivity` creates a new `ModifyWidgetImageFragment` and calls `setMoveLayout` on it, and neither of those changes.

A test should pin down that two cancel presses after picking a PNG leave one file and one unchanged url, and that `LOGO.PNG` and a GIF both end up in the folder with identical bytes. It should also complete a compression for A after B has been picked and check that the url still belongs to B. The last cases are a pick without a path, which must keep the old url, and a url whose file has been deleted, which must show the colour. What `FileUtils.copyFile` does on an I/O error still has to be checked: if it throws, a failed copy now surfaces at pick time as well as on cancel.

@@ -4,8 +4,9 @@
  * setMoveLayout before the view is built so the fields start from that element's config; otherwise
  * they show the defaults. A layer change detaches the MoveLayout and re-adds it to another
  * DragView of the activity's page fragment. Picking an image first asks for storage access, then
- * opens a content chooser whose result sets the config url; the cancel button then copies or
- * compresses that file into the host resource folder and points the url at the new file.
+ * opens a content chooser whose result sets the config url. The picked file is at once copied or
+ * compressed into the host resource folder and the url then points at the stored file. The cancel
+ * button does the same for an image that still lies outside that folder.
  */
 package com.dortania.cc.ui.fragment.widgets.modify
 
@@ -88,6 +89,11 @@
      */
     private var mConfig: ConfigImageViewEntity = ConfigImageViewEntity()
 
+    /**
+     * Path of the image that is being stored in the resource folder, or null when none is.
+     */
+    private var mImportingUrl: String? = null
+
 
     private fun initView() {
         // Each entry must be a string Color.parseColor can read, because a picked entry is parsed
@@ -103,17 +109,8 @@
                 run {
                     mDatabind.normalDrawable.setBackgroundColor(Color.parseColor(s))
                     mConfig.normalDrawable = s
-                    // While an image url is set, the picked colour is only stored and the image is
-                    // drawn again. The colour shows only when there is no image.
-                    if (TextUtils.isEmpty(mConfig.url)) {
-                        mAppCompatImageView?.setBackgroundColor(Color.parseColor(mConfig.normalDrawable))
-                    } else {
-                        mAppCompatImageView?.setBackgroundDrawable(
-                            BitmapDrawable.createFromPath(
-                                mConfig.url
-                            )
-                        )
-                    }
+                    // The colour shows only when there is no readable image.
+                    drawBackground()
                 }
             }
         }
@@ -220,6 +217,7 @@
             create()
         }
 
+        mDatabind.url.setText(mConfig.url)
         mDatabind.chooseFromAlbum.setOnClickListener {
             chooseFromAlbum()
         }
@@ -279,6 +277,79 @@
             )
     }
 
+    /**
+     * Stores the config's image in the host resource folder. Does nothing when there is no url,
+     * when the image is already in that folder, or when the same image is still being stored.
+     */
+    private fun importImage() {
+        val source = mConfig.url
+        if (TextUtils.isEmpty(source) || source == mImportingUrl) return
+        val resDir: String = TypeConfig.getHostResDir(mActivity)
+        if (isInFolder(File(source), resDir)) return
+        mImportingUrl = source
+        val extension = File(source).extension.lowercase(Locale.ROOT)
+        if (extension == "png" || extension == "gif") {
+            finishImport(source, copyToFolder(source, resDir))
+            return
+        }
+        // Compression runs asynchronously. ignoreBy(1) sets a 1 KB size threshold.
+        Luban.with(mActivity)
+            .load(source)
+            .ignoreBy(1)
+            .setFocusAlpha(false)
+            .setTargetDir(resDir)
+            .setCompressListener(object : OnCompressListener {
+                override fun onStart() {}
+
+                // A file that was not compressed may still be the original, so it is copied.
+                override fun onSuccess(file: File) {
+                    val stored = if (isInFolder(file, resDir)) file else copyToFolder(source, resDir)
+                    finishImport(source, stored)
+                }
+
+                override fun onError(e: Throwable) {
+                    finishImport(source, copyToFolder(source, resDir))
+                }
+            }).launch()
+    }
+
+    private fun isInFolder(file: File, folder: String): Boolean {
+        return file.absoluteFile.parentFile == File(folder).absoluteFile
+    }
+
+    /**
+     * Copies the file unchanged under a new name and returns the copy, or null if there is none.
+     */
+    private fun copyToFolder(source: String, folder: String): File? {
+        if (!File(source).isFile) return null
+        val extension = File(source).extension.lowercase(Locale.ROOT)
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val target = File(folder, System.nanoTime().toString() + suffix)
+        FileUtils.copyFile(source, target.absolutePath)
+        return if (target.length() > 0) target else null
+    }
+
+    /**
+     * Points the url at the stored file. If another image was chosen in the meantime, the stored
+     * file is not needed and is deleted. A null file means that storing failed.
+     */
+    private fun finishImport(source: String, stored: File?) {
+        if (mImportingUrl == source) mImportingUrl = null
+        if (mConfig.url != source) {
+            stored?.delete()
+            return
+        }
+        if (stored == null) {
+            if (isAdded) showToast("图片保存失败")
+            return
+        }
+        KLog.v("targetDir=" + stored.absolutePath)
+        mConfig.url = stored.absolutePath
+        // The form may already be gone when a compression ends.
+        if (view != null) mDatabind.url.setText(mConfig.url)
+        drawBackground()
+    }
+
     fun create() {
         mDatabind.create.isFocusable = true
         mDatabind.create.requestFocusFromTouch()
@@ -317,61 +388,13 @@
                 }
             }
         }
-        // The drawer closes before any file work. With no url the handler stops there.
+        // The drawer closes before any file work. An image that was stored when it was picked is
+        // left alone, so this only catches one that still lies outside the resource folder.
         mDatabind.cancel.setOnClickListener {
             mDatabind.cancel.isFocusable = true
             mDatabind.cancel.requestFocusFromTouch()
             editActivity.closeDrawerRight()
-            if (TextUtils.isEmpty(mConfig.url)) return@setOnClickListener
-            // The check is case-sensitive, so a name ending in ".PNG" goes to the compression
-            // branch. Each press copies from the current url, and after the first press that url
-            // is a file already in the resource folder.
-            if (mConfig.url.endsWith(".png")) {
-                // Uses System.nanoTime() as the file name so each copy gets its own name within
-                // the folder.
-                val targetDir: String =
-                    TypeConfig.getHostResDir(mActivity) + "/" + System.nanoTime() + ".png"
-                FileUtils.copyFile(mConfig.url, targetDir)
-                KLog.v("targetDir=" + targetDir)
-                mConfig.url = targetDir
-                mAppCompatImageView?.setBackgroundDrawable(
-                    BitmapDrawable.createFromPath(
-                        mConfig.url
-                    )
-                )
-                mAppCompatImageView?.invalidate()
-            } else {
-                // Compression runs asynchronously. ignoreBy(1) sets a 1 KB size threshold, and the
-                // filter skips empty paths and gif files.
-                Luban.with(mActivity)
-                    .load(mConfig.url)
-                    .ignoreBy(1)
-                    .setFocusAlpha(false)
-                    .setTargetDir(TypeConfig.getHostResDir(mActivity))
-                    .filter { path ->
-                        !(TextUtils.isEmpty(path) || path.lowercase(Locale.getDefault())
-                            .endsWith(".gif"))
-                    }
-                    .setCompressListener(object : OnCompressListener {
-                        override fun onStart() {}
-                        // Only a successful compression changes the url. It then points at the
-                        // compressed file and the image is redrawn from it.
-                        override fun onSuccess(file: File) {
-                            KLog.v("targetDir=" + file.absoluteFile)
-                            mConfig.url = file.absolutePath
-                            mAppCompatImageView?.setBackgroundDrawable(
-                                BitmapDrawable.createFromPath(
-                                    mConfig.url
-                                )
-                            )
-                            mAppCompatImageView?.invalidate()
-                        }
-
-                        // On failure the url keeps the earlier path.
-                        override fun onError(e: Throwable) {}
-                    }).launch()
-
-            }
+            importImage()
         }
     }
 
@@ -393,23 +416,21 @@
 
     override fun createObserver() {}
     /**
-     * Only a successful CHOOSE_PHOTO result is handled. The path from UtilAlbum goes into the url
-     * field first, and the config reads it back from there. An empty path leaves the image
-     * unchanged.
+     * Only a successful CHOOSE_PHOTO result is handled. The picked image is drawn at once and then
+     * stored in the resource folder. Without a path the earlier url and image stay.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 选择图片
         if (requestCode == UtilAlbum.CHOOSE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
-                mDatabind.url.setText(UtilAlbum.handleImageOnKitkat(mActivity as Activity, data))
-                mConfig.url = mDatabind.url.text.toString()
-                if (!TextUtils.isEmpty(mConfig.url)) {
-                    mAppCompatImageView?.setBackgroundDrawable(
-                        BitmapDrawable.createFromPath(
-                            mConfig.url
-                        )
-                    )
-                    mAppCompatImageView?.invalidate()
+                val path: String? = UtilAlbum.handleImageOnKitkat(mActivity as Activity, data)
+                if (path.isNullOrEmpty()) {
+                    showToast("无法读取所选图片")
+                } else {
+                    mConfig.url = path
+                    mDatabind.url.setText(path)
+                    drawBackground()
+                    importImage()
                 }
                 // Runs on every successful pick, whether or not a path was found.
                 WindowUtil.immersionFull(mActivity as Activity)
@@ -418,6 +439,21 @@
     }
 
 
+    /**
+     * Draws the image behind the config url, or the solid colour when no url is set or the file
+     * cannot be read.
+     */
+    private fun drawBackground() {
+        val image =
+            if (TextUtils.isEmpty(mConfig.url)) null else BitmapDrawable.createFromPath(mConfig.url)
+        if (image != null) {
+            mAppCompatImageView?.setBackgroundDrawable(image)
+        } else {
+            mAppCompatImageView?.setBackgroundColor(Color.parseColor(mConfig.normalDrawable))
+        }
+        mAppCompatImageView?.invalidate()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
